The forgot-email URL lookup spells out by hand which environments have their own address, repeating what the URL tables already record, so the two can drift apart. Make the tables the only source, with production as the fallback. Every URL produced today must stay the same.

formatForgotEmailUrl starts with pos at 0 and runs a switch that sets pos to 1, 2 or 3 when position has that same value. Every other position leaves pos at 0, the production entry. So the switch never translates anything; it only answers whether an environment has its own template. The keys of loginUrls and mobileForgotEmailUrls already hold that answer. If someone gave environment 4 a template, the method would go on using production until the switch was extended too.

I want the lookup to ask the table. SparseArray has a get that takes a value to return when the key is absent, so looking up position with the entry at 0 as that value expresses the whole rule. A range check from 1 to 3 would be shorter than the switch, but it would still keep a second copy of the table's extent. Both branches need the same fallback, so I put it in one small private helper that takes the table, which also lets each table decide for itself. The brand test, the formatting and the prefix replacement for one brand have no reason to change.

With position 2, the present code sets pos to 2 and reads entry 2; the new lookup finds key 2 and returns the same template. With position 6, the present code keeps pos at 0 and reads the production entry; the new lookup finds no key 6 and returns entry 0, again the same. A negative position also ends at production both ways.

This equivalence rests on both tables having entries for 0 to 3 and nothing else. The existing comment says only 1 to 3 have their own URL, but the table contents still have to be checked against it. Callers pass the stored environment and a brand string, and the signature stays as it is for them. A test should pin positions 0 to 6 for a brand in each branch, plus the brand with the replaced prefix, comparing complete URLs.

@@ -123,27 +123,13 @@
    }
 
     public String formatForgotEmailUrl(int position, String brand) {
-       // only environments 1 to 3 have their own URL, everything else uses production
-       int pos = 0;
-       // Position 0, 4, 5 or the custom index 6 falls through with pos left at 0.
-       switch(position) {
-           case 1:
-               pos = 1;
-               break;
-           case 2:
-               pos = 2;
-               break;
-           case 3:
-               pos = 3;
-        }
-
        String url;
        if("match".equals(brand)) {
           // The brand fills the single %s as the domain name, after the environment prefix that
           // positions 1 to 3 select.
-          url = String.format(loginUrls.get(pos), brand);
+          url = String.format(templateFor(loginUrls, position), brand);
        } else {
-          url = String.format(mobileForgotEmailUrls.get(pos), brand);
+          url = String.format(templateFor(mobileForgotEmailUrls, position), brand);
           if ("divinoamor".equals(brand)) {
             // For this one brand the mobi. prefix becomes m.; this is applied after formatting, so
             // it sees the finished URL.
@@ -153,6 +139,11 @@
        return url;
     }
 
+   /** An environment without its own entry in the given table uses the production one. */
+   private static String templateFor(SparseArray<String> templates, int position) {
+       return templates.get(position, templates.get(0));
+   }
+
    public String getHost(int environmentIndex) {
 
       // This reads the static table, so getInstance must have populated it first. An index outside
